The three clock-ordering checks can print a message that contradicts the clock values they read. When the system clock is set back partway through a check, the program may announce that time is still moving forward, or that it stood still, although neither is true of the readings it tested. Each check should draw its verdict from one earlier and one later reading, so that a lower, equal or higher later value always gets its matching message. Two equal readings should therefore always report that time stood still. Keep the three message texts and the existing methods as they are.

Each of the three checks, checkClockMonotonic, checkClockMonotonicTwo and checkClockMonotonicThree, stores one reading in timeNow and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The chain looks like a three-way comparison of two numbers, but it can involve three numbers. The first condition judges the second reading, the second condition judges a third reading, and the final else assumes that whatever remains must be greater than timeNow.

That assumption is where the fault lies. Reaching the else proves only that the second reading was not below timeNow and that the third was not equal to it. Nothing there proves that the third was above it. Since currentTimeMillis follows the wall clock, which can be set back at any moment, a backward jump between the second and third readings goes unnoticed by the very code that is meant to notice it. The comment in the first method's last branch even admits that a value below timeNow can end up there.

Take readings of 1000, 1000 and then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was above the first. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. Now take 1000, 1005 and then 1000. Today the first test fails, the equality test succeeds and the output is "Time stood still!", although the clock moved on and then jumped back. With one later reading the pair is 1000 and 1005, and the message is the forward one.

The remedy is to take the later reading once, keep it in a local variable next to timeNow, and base all three outcomes on those two values. For any two long values exactly one of less, equal or greater holds, so the final else then really does mean greater. I don't want to add a third explicit comparison while still reading the clock in each condition, because the conditions would go on judging different moments and some sequences could match none of them.

Switching to System.nanoTime() is the other obvious candidate, but it would defeat the purpose. The "Time travelling, woo hoo!" branch makes sense only for a clock that can go backwards, and the existing remark about wall-clock time says as much. So I stay with currentTimeMillis and leave that remark in place, while the two comments that describe repeated readings have to go because they stop being true.

The same chain stands in all three methods, so the same slip has to be corrected three times. I prefer to put the comparison into one small static method, reportClockStep, that receives the earlier and later values and prints the message. Each check then only takes its two readings in order and hands them over. I give it package-private access like the checks themselves, so their signatures don't change and the comparison can be exercised with chosen values instead of a live clock.

One visible consequence deserves a mention. When the first two readings are equal and a third would have been 1001 against 1000, today's code reports forward movement, whereas the new code reports that time stood still. The calls follow each other closely, so this message will probably appear a little more often. That is the correct answer for the two values compared, and it is what the task asks for. The check still cannot see a jump that happens after its later reading, and it no longer suggests otherwise.

A test should capture standard output and call reportClockStep with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the travelling, standing and forward messages in that order, one line each. Those cases pin the boundary at equality and would fail if the arguments were swapped. For the three checks themselves a test can safely assert only that exactly one of the three known lines is printed, since the live clock decides which.

@@ -47,18 +47,12 @@
      * This method is used to compare the ordering of clock timings.
      */
     void checkClockMonotonic() {
-        // Only this first reading is kept, and the tests below each read the clock anew.
+        // The clock is read exactly twice, so one pair of values decides the message.
         long timeNow = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so it can jump back when the system clock is
         // changed.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading other than timeNow ends here, including one below timeNow.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        reportClockStep(timeNow, timeLater);
     }
 
     /**
@@ -121,86 +115,92 @@
      */
     void checkClockMonotonicTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        reportClockStep(timeNow, timeLater);
+    }
+
+    /**
+     * Method to demonstrate a further exception has been thrown.
+     */
+    void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Method to return a date object.
+     * @return Returns date.
+     */
+    Date getDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Method to return a date object.
+     * @return Returns date.
+     */
+    Date getDateFour() {
+        return new Date();
+    }
+
+    /**
+     * This method is used to compare the ordering of clock timings.
+     */
+    void checkClockMonotonicThree() {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        reportClockStep(timeNow, timeLater);
+    }
+
+    /**
+     * Method to spin idle
+     */
+    void spinIdle() {
+        // The empty loop changes nothing outside the method and sets no delay.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Method to spin idle
+     */
+    void spinIdleTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Method to spin idle
+     */
+    void spinIdleThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Method to spin idle
+     */
+    void spinIdleFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how a later clock reading compares with an earlier one.
+     *
+     * @param earlier the reading taken first, in milliseconds.
+     * @param later the reading taken second, in milliseconds.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Method to demonstrate a further exception has been thrown.
-     */
-    void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Method to return a date object.
-     * @return Returns date.
-     */
-    Date getDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Method to return a date object.
-     * @return Returns date.
-     */
-    Date getDateFour() {
-        return new Date();
-    }
-
-    /**
-     * This method is used to compare the ordering of clock timings.
-     */
-    void checkClockMonotonicThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Method to spin idle
-     */
-    void spinIdle() {
-        // The empty loop changes nothing outside the method and sets no delay.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Method to spin idle
-     */
-    void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Method to spin idle
-     */
-    void spinIdleThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Method to spin idle
-     */
-    void spinIdleFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
